A push token registration gets exactly one try. If the network drops for a moment or the server is briefly unavailable, setToken returns a failure and the device may go without notifications until something registers it again. Registration should survive short outages by trying again a few times, and should respect a wait the server asks for when it is reasonable. Permanent failures and non-zero server codes must still fail at once. An older registration must not be retried once a newer one has started. Callers may wait some seconds longer for a result, and each failed attempt is reported with its attempt number.

setToken runs setTokenWithApiErrorHandler once inside withContext(Dispatchers.IO) and looks only at the code of the BaseModel that comes back. A thrown exception becomes an error model there, so a socket timeout and a final refusal by the server both end as Result.failure(CommonApiException()). That exception is built without arguments, so the caller cannot tell the two cases apart either.

This matters more for a push token than for most requests. FireMessageService calls setToken(token, userId ?: ""), probably when the platform hands over a new token, and that does not happen often. If this one call falls into a two-second loss of network, the server keeps an outdated token or none at all. Nothing in setToken itself tries to repair that later.

The retry decision needs the original throwable, and that exists only in the catch block of setTokenWithApiErrorHandler. Once ApiException.toResponse has turned it into a model, setToken sees a code and a message. I could try to recover the reason from errResponse.code or from the type name, but I would then depend on a mapping defined elsewhere. It is safer to decide beside the throwable and hand the decision back together with the model.

So the handler returns a small private TokenAttempt, which holds the response and a nullable wait. A null wait means that this response is final. A new setTokenWithRetry loops over the handler and returns the response as soon as the wait is null. setToken keeps its signature and its mapping from code to Result, so existing callers compile as they do today.

One alternative is an interceptor in the HTTP client, but that would change every request in the app, including ones that are not safe to send twice. Another is to leave retrying to the caller, but the caller lacks the reason for the failure. Registering the same device_token and user_id again is probably harmless on the server, even when the first request arrived and only its response was lost. That is worth confirming with whoever owns the endpoint.

Which failures count as transient has to be a short and explicit list. An IOException covers timeouts, refused connections and failed host lookups. For HttpException I accept 408, 429, 500, 502, 503 and 504. Everything else, including 400, 401 and 403, gives a null wait and fails on the first attempt. A few IOException cases, such as a certificate problem, are really permanent, but the attempt limit keeps the cost of retrying them small.

A non-zero code in a completed response is a different matter. There the server has received the parameters and answered, and I have no grounds for guessing which of its codes are temporary. The phase 2 path therefore always returns a null wait, and so does a successful response with code 0.

The waits start at 1000 ms and double, so four attempts are separated by 1000, 2000 and 4000 ms. That is at most seven seconds of waiting when the server asks for nothing longer, plus the time of the requests themselves. I do not want to go much further, because a messaging service probably has limited time to run in the background. The wait uses delay, so it does not hold an IO thread, and cancelling the caller ends it.

If the response has a Retry-After header in seconds, the wait is the larger of that value and the normal step. When the header asks for more than 10 seconds I give up instead of retrying early, since ignoring the server's request would be worse than failing. The comparison is done in seconds before the multiplication, so a huge value cannot overflow. The date form of the header does not parse as a number and falls back to the normal step.

Retrying brings a hazard that a single attempt hardly has. Suppose a registration with an empty userId fails and waits, and meanwhile a second call registers the same device for a signed-in user. If the first call then retries and succeeds, it may overwrite the newer binding. To prevent this, every setToken call takes a number from an AtomicLong, and the loop checks after each wait that its own number is still the newest. An overtaken call returns its last failure, and the newer call does its own retrying.

The place of that counter matters. AppComponents creates a MessageCenterRepository with new, so there may be several instances, and a counter held per instance would miss a call made through another one. I keep it at file level for that reason. I also take the number before switching to Dispatchers.IO, because two coroutines on that dispatcher could start in either order. Two requests that are already in flight together can still finish out of order, exactly as they can now, and this change does not claim to solve that.

As an example, take a SocketTimeoutException on the first call and code 0 on the second. The present lines upload one phase 1 event and setToken returns a failure. With the new lines the first attempt uploads its event with attempt 1 and yields a wait of 1000 ms, then the second attempt returns code 0 and setToken returns success(true). For a first 429 with Retry-After 5 the wait is 5000 ms. With Retry-After 60 the wait is null, so the result is an immediate failure, as it is now.

Reporting stays inside the handler, so a registration that fails four times uploads four apiError events where it uploads one today. I add an attempt field to both phases so that these events can be told apart and a count of lost registrations stays possible. Anyone who counts phase 1 events should know about this. RequestTrace.current.clear() still runs after each phase 1 report, so a later attempt should not pick up the url or body of an earlier one.

Tests should pin the decision separately from the waiting, because the delay runs on Dispatchers.IO and would take real time under a test scheduler. For this I make tokenRetryDelayMillis internal. The cases are 1000, 2000 and 4000 for an IOException on attempts 1 to 3, null on attempt 4, null for 401, and the Retry-After values 5, 10 and 11. At the level of setToken, a fake api that throws once and then succeeds should be called twice, one that returns a non-zero code should be called once, and a second setToken made during the first one's wait should stop the first from calling again.

@@ -1,6 +1,8 @@
 /*
- * Registers a device push token for a user, and reports every failed registration to the event
- * log. setToken builds the parameter map and runs setTokenWithApiErrorHandler on Dispatchers.IO.
+ * Registers a device push token for a user, and reports every failed attempt to the event log.
+ * setTokenWithRetry repeats an attempt that failed for a transient reason, up to
+ * MAX_TOKEN_ATTEMPTS attempts in all, and stops early once a newer registration has started.
+ * setToken builds the parameter map and runs setTokenWithRetry on Dispatchers.IO.
  * It then maps response code 0 to success(true) and any other code to failure(CommonApiException).
  * The handler takes the request's url, method and body from the shared RequestTrace.current, or
  * from the HttpException's raw request when the call throws. It uploads a phase 1 (thrown) or
@@ -17,8 +19,11 @@
 import com.fensaren.project_common.net.CommonApiException
 import com.fensaren.project_common.net.NetSource
 import com.fensaren.project_common.net.SessionManager
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.log.AppLogger
 import okio.Buffer
@@ -41,9 +46,12 @@
             "business_code" to "ExampleMerchant"
         )
         AppLogger.log("message-token-set === %s", "token: $token, userId: $userId")
+        // The number is taken before the switch to Dispatchers.IO, so the numbers follow the order
+        // in which setToken is called. A registration with a lower number stops retrying.
+        val registration = latestRegistration.incrementAndGet()
         // Exceptions other than cancellation thrown by the api call come back as an error BaseModel, not a throw, so only
-        // the response code decides the Result.
-        val request = withContext(Dispatchers.IO) { setTokenWithApiErrorHandler(params) }
+        // the response code of the last attempt decides the Result.
+        val request = withContext(Dispatchers.IO) { setTokenWithRetry(params, registration) }
         // An error model built from an exception also lands here and becomes failure unless its
         // code is 0.
         if (request.code == 0)
@@ -51,8 +59,31 @@
         return Result.failure(CommonApiException())
     }
 
-    // Calls setToken and reports failed requests to the event log
-    private suspend fun setTokenWithApiErrorHandler(params: Map<String, Any?>): BaseModel<Any?> {
+    // Repeats the registration until an attempt is final or a newer registration has started, and
+    // returns the response of the last attempt made
+    private suspend fun setTokenWithRetry(
+        params: Map<String, Any?>,
+        registration: Long
+    ): BaseModel<Any?> {
+        var attempt = 1
+        while (true) {
+            val outcome = setTokenWithApiErrorHandler(params, attempt)
+            val waitMillis = outcome.retryDelayMillis ?: return outcome.response
+            // delay suspends without holding the IO thread, and cancelling the caller ends it.
+            delay(waitMillis)
+            // Another setToken call may have started during the request or the wait. Sending these
+            // older params now could overwrite what that call registered, so this one gives up and
+            // leaves any retrying to the newer call.
+            if (latestRegistration.get() != registration) return outcome.response
+            attempt++
+        }
+    }
+
+    // Calls setToken once and reports a failed request to the event log; attempt counts from 1
+    private suspend fun setTokenWithApiErrorHandler(
+        params: Map<String, Any?>,
+        attempt: Int
+    ): TokenAttempt {
         // These are declared outside the try so the catch block and the phase 2 report can both
         // use them; null is logged as an empty string.
         var url: String? = null
@@ -145,13 +176,15 @@
                 null to null
             }
             // ApiException.from classifies the throwable, and its toResponse gives the model
-            // returned to setToken; type and cause class names go into the report.
+            // that setToken receives if no further attempt follows; type and cause class names go
+            // into the report.
             val apiException = ApiException.from(e)
             val errResponse = apiException.toResponse()
             val typeName = apiException.type.name
             val causeName = e.cause?.javaClass?.simpleName ?: "null"
             ErrorReporter.report("apiError", mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (isHttpException) (e as HttpException).code() else ""),
                 "code" to errResponse.code,
@@ -165,17 +198,19 @@
                 "requestBody" to (body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true)
-            // The trace is cleared only after the report has read it, and the error model is
-            // returned in place of rethrowing.
+            // The trace is cleared only after the report has read it, and before any further
+            // attempt. The error model is returned in place of rethrowing, together with the wait
+            // before the next attempt, which only the throwable can tell.
             RequestTrace.current.clear()
-            return errResponse
+            return TokenAttempt(errResponse, tokenRetryDelayMillis(e, attempt))
         }
         // Phase 2 means the call completed but the server's code is not 0; msg, reason and data
-        // are reported, and the response is returned unchanged either way.
+        // are reported, and the response is passed on unchanged either way.
         if (request.code != 0) {
             val trace = RequestTrace.current
             ErrorReporter.report("apiError", mapOf(
                 "phase" to 2,
+                "attempt" to attempt,
                 "code" to request.code,
                 "msg" to request.msg,
                 "reason" to request.reason,
@@ -188,8 +223,50 @@
             ), upload = true)
             trace.clear()
         }
-        return request
-    }
+        // A completed call is final: a non-zero code is the server's own answer to these params.
+        return TokenAttempt(request, null)
+    }
+
+    // Response of one attempt; retryDelayMillis is null when no further attempt should follow
+    private class TokenAttempt(val response: BaseModel<Any?>, val retryDelayMillis: Long?)
+}
+
+// Number of the newest registration. It is shared by all repository instances, since any of them
+// may register a token for the same device.
+private val latestRegistration = AtomicLong()
+
+// The first attempt counts too, so 4 allows three retries, after 1, 2 and 4 seconds.
+private const val MAX_TOKEN_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// A server that asks for a longer wait than this is not retried at all.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// Wait before the attempt that follows the given failed one, or null when none should follow
+internal fun tokenRetryDelayMillis(e: Throwable, attempt: Int): Long? {
+    if (attempt >= MAX_TOKEN_ATTEMPTS) return null
+    val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+    return when (e) {
+        is HttpException -> {
+            if (!isTransientStatus(e.code())) return null
+            // Only the form in seconds is read; a Retry-After date counts as no header.
+            val askedSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            when {
+                askedSeconds == null -> backoffMillis
+                askedSeconds > MAX_RETRY_AFTER_SECONDS -> null
+                else -> maxOf(backoffMillis, askedSeconds * 1_000L)
+            }
+        }
+        // Timeouts, refused connections and failed host lookups
+        is IOException -> backoffMillis
+        else -> null
+    }
+}
+
+// HTTP statuses that say "not now" rather than "no"
+private fun isTransientStatus(status: Int): Boolean = when (status) {
+    408, 429, 500, 502, 503, 504 -> true
+    else -> false
 }
 
 // Keeps only the last four characters so auth tokens stay out of the event log
